The backup period screen builds its four rows by repeating the same title lookup and a `== ... ? true : false` comparison for each interval. The tap handler mixes selection, the next-time calculation and storage in one long block. It also reads the clock twice: once for the calendar base and once for the reference time. Because of that, the stored interval can come out one second short, for example 86399 instead of 86400 for a day.

The row building and next-time logic should be stated once and kept apart from the click handling. The stored interval should be measured from the same moment the next backup time is computed from.

Today `initAndCompletePeriods` adds four rows. Each line passes the interval constant and calls `getString` on the matching `Constants.PeriodsBackupEnum` title resource. It also spells out `mTypeInterval == Constants.INTERVAL_X ? true : false` as the selection flag. The interval constant appears twice per line, and the comparison is wrapped in a ternary that does nothing. `createPeriod` only forwards three arguments to the `PeriodBackup` constructor. The knowledge "a row is selected when its interval equals the saved type" lives in the caller four times instead of once in the factory.

I want `createPeriod` to take the interval and the enum constant and do the rest itself. It resolves the title with `getString(mode.getTitleRes())` and computes the flag as `mTypeInterval == interval`. Each of the four calls then reads as just a pairing of interval constant and enum constant. Nothing else in the file calls `createPeriod`, and it is private, so changing its parameters is safe. The rows, their order, ids, titles and initial selection stay exactly what they are today. The comment in `initViews` still holds, because `createPeriod` reads `mTypeInterval`, and the field is still set before `initAndCompletePeriods` runs.

I considered driving the rows from a loop over `Constants.PeriodsBackupEnum.values()`. But the enum's declaration order and whether it carries the interval id would have to be checked first. The four interval constants are only known to me as separate ints, so keeping four explicit calls is the honest simplification.

The tap handler's selection loop uses `periodBackup == clickedPeriod ? !periodBackup.isSelected() : false`. That is the same redundant-ternary shape. It reduces to `periodBackup == clickedPeriod && !periodBackup.isSelected()`. For the tapped row this yields its toggled flag; for every other row it yields false. The comment about re-tapping the selected row stays true.

The bigger issue is the next-time calculation. It creates a `Calendar` and sets it from `System.currentTimeMillis()`. Then it reads `System.currentTimeMillis()` again into `currentTime`, switches on `clickedPeriod.getId()` to add a day, a week, a month, a year or `DEFAULT_DAYS`, and finally stores `(nextTime - currentTime)/1000`. The existing comment already admits the flaw: the second read can be later than the calendar base. Any gap from one millisecond up to one second truncates a one-day interval to 86399. For example, suppose the calendar base is 1,000,000,000,000 and `currentTime` is read 3 ms later as 1,000,000,000,003. Then `nextTime` is 1,000,086,400,000, the difference is 86,399,997 ms, and the stored interval is 86399 seconds. That is not a real choice by anyone; it is an artifact of reading the clock twice.

I will read the clock once into `currentTime` and pass it to a new private helper that seeds the calendar with it. The helper applies the same switch and returns the millis. With the same example, both base and reference are 1,000,000,000,000, the difference is 86,400,000, and the stored interval is 86400. For a week the result is 604800 seconds unless a daylight-saving change falls in between. Month and year remain calendar-driven, so from Jan 31 one month lands on the last day of February, as before. The default branch still adds `DEFAULT_DAYS`. This is the one change a caller of the preferences would notice: the backup interval is never shortened by the gap between two clock reads. The next backup time itself is computed exactly as before, just from the single reading.

Pulling the switch into a helper that takes the type and a base time does more than tidy `onClickListener`. The calculation becomes a pure function of its inputs, apart from the default `Calendar` time zone. It no longer depends on when the clock is sampled. The handler then reads as: update selection, refresh the adapter, save the type, compute the next time, store it and the interval. The order of the `mPrefManager` calls stays the same: type first, then next time, then interval.

Several comments have to follow. The Javadoc on the day, month and year constants says `onClickListener` adds them to the calendar; that now happens in the helper. The long comment about the two clock reads becomes false and goes away. Its note about month and year following the calendar moves to the helper's Javadoc, along with the `DEFAULT_DAYS` fallback. The truncation comment should now say that one day gives 86400 when no daylight-saving shift intervenes, and drop the 86399 caveat.

Edge cases: an id outside the four constants still falls to the default branch and gets two days. Re-tapping the selected row still deselects it while saving its type and schedule, which is unchanged behaviour that the comment documents. Nothing in the injection path is touched: `inject(PeriodBackupFragment)` and the members injector only see the annotated fields, which keep their names and types.

A test should pin the helper directly with a fixed base time: one day, seven days, one month (including Jan 31 to the end of February), one year, and an unknown id giving two days. A second check should assert that, for the day interval, the stored backup interval equals exactly 86400 when the base time is fixed. A third should assert that building the rows with a saved type of `Constants.INTERVAL_WEEK` marks only the week row selected, and that an unsaved type selects none.

@@ -42,8 +42,8 @@
 public class PeriodBackupFragment extends BaseFragment<PeriodBackupView, PeriodBackupPresenter> implements PeriodBackupView, OnClickViewListener {
 
     /**
-     * onClickListener adds these amounts to the calendar; DEFAULT_DAYS is used when the id matches
-     * none of the four interval cases.
+     * computeNextBackupTime adds these amounts to the calendar; DEFAULT_DAYS is used when the type
+     * matches none of the four interval cases.
      */
     public final static int ONE_DAY = 1;
     public final static int DEFAULT_DAYS = 2; //two days
@@ -114,14 +114,18 @@
         mPeriods = new ArrayList<>();
         // Each row's id is its interval constant. A row starts selected only when its constant
         // equals the saved type, so if nothing was saved yet, no row may be selected.
-        mPeriods.add(createPeriod(Constants.INTERVAL_DAY, getString(Constants.PeriodsBackupEnum.ONE_DAY_MODE.getTitleRes()), mTypeInterval == Constants.INTERVAL_DAY ? true : false));
-        mPeriods.add(createPeriod(Constants.INTERVAL_WEEK, getString(Constants.PeriodsBackupEnum.WEEK_MODE.getTitleRes()), mTypeInterval == Constants.INTERVAL_WEEK ? true : false));
-        mPeriods.add(createPeriod(Constants.INTERVAL_MONTH, getString(Constants.PeriodsBackupEnum.MONTH_MODE.getTitleRes()), mTypeInterval == Constants.INTERVAL_MONTH ? true : false));
-        mPeriods.add(createPeriod(Constants.INTERVAL_YEAR, getString(Constants.PeriodsBackupEnum.YEAR_MODE.getTitleRes()), mTypeInterval == Constants.INTERVAL_YEAR ? true : false));
+        mPeriods.add(createPeriod(Constants.INTERVAL_DAY, Constants.PeriodsBackupEnum.ONE_DAY_MODE));
+        mPeriods.add(createPeriod(Constants.INTERVAL_WEEK, Constants.PeriodsBackupEnum.WEEK_MODE));
+        mPeriods.add(createPeriod(Constants.INTERVAL_MONTH, Constants.PeriodsBackupEnum.MONTH_MODE));
+        mPeriods.add(createPeriod(Constants.INTERVAL_YEAR, Constants.PeriodsBackupEnum.YEAR_MODE));
     }
 
-    private PeriodBackup createPeriod(int interval, String title, boolean isSelected){
-        return  new PeriodBackup(interval, title, isSelected);
+    /**
+     * Builds one row titled from the given mode; it starts selected when its interval equals the
+     * saved type.
+     */
+    private PeriodBackup createPeriod(int interval, Constants.PeriodsBackupEnum mode){
+        return new PeriodBackup(interval, getString(mode.getTitleRes()), mTypeInterval == interval);
     }
 
     /**
@@ -146,7 +150,7 @@
         for(PeriodBackup periodBackup : mPeriods){
             // Tapping the row that is already selected deselects it, leaving no row selected, but
             // the steps below still save that row's interval and schedule.
-            periodBackup.setSelected(periodBackup == clickedPeriod ? !periodBackup.isSelected() : false);
+            periodBackup.setSelected(periodBackup == clickedPeriod && !periodBackup.isSelected());
         }
 
         // The same list is passed in again so that the adapter shows the changed selection flags.
@@ -154,14 +158,25 @@
 
         mPrefManager.setBackupTypeInterval(clickedPeriod.getId());
 
-        // The calendar and currentTime read the clock separately, so their base times can differ
-        // by a few milliseconds. Month and year steps follow the calendar: one month after Jan 31
-        // becomes the last day of February.
+        // The clock is read once, so the stored interval is measured from the same moment the
+        // next backup time is computed from.
+        long currentTime = System.currentTimeMillis();
+        long nextTime = computeNextBackupTime(clickedPeriod.getId(), currentTime);
+        mPrefManager.setNextBackupTime(nextTime);
+        // Integer division truncates to whole seconds. For one day with no daylight-saving shift
+        // in between the result is 86400000/1000 = 86400.
+        mPrefManager.setBackupInterval((nextTime - currentTime)/1000);
+    }
+
+    /**
+     * Returns the time of the next backup for the given interval type, counted from fromTime.
+     * Month and year steps follow the calendar: one month after Jan 31 becomes the last day of
+     * February. DEFAULT_DAYS is used when the type matches none of the four interval cases.
+     */
+    private long computeNextBackupTime(int typeInterval, long fromTime){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        long currentTime = System.currentTimeMillis();
-        long nextTime;
-        switch (clickedPeriod.getId()){
+        calendar.setTimeInMillis(fromTime);
+        switch (typeInterval){
             case Constants.INTERVAL_DAY:
                 calendar.add(Calendar.DAY_OF_MONTH, ONE_DAY);
                 break;
@@ -178,12 +193,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS);
                 break;
         }
-        nextTime = calendar.getTimeInMillis();
-        mPrefManager.setNextBackupTime(nextTime);
-        // Integer division truncates to whole seconds. For one day with no clock shift the result
-        // is 86400000/1000 = 86400, but because currentTime is read after the calendar, a few
-        // milliseconds short can truncate to 86399.
-        mPrefManager.setBackupInterval((nextTime - currentTime)/1000);
+        return calendar.getTimeInMillis();
     }
 
 }
